Location picks in the two-leg train form can end up with the wrong data. Coordinates arrive after the name, and they go to whichever leg is active then, even if a newer pick has replaced theirs. Until they arrive, the new name sits beside the old location's coordinate. A location's coordinate and address must only reach the leg and end it was picked for, and only while it is the latest pick there. Until then that location counts as missing. Picking should close the search at once, and late suggestion lists must not replace newer ones or appear after searching ends.

The form keeps two legs in departureParams and returnParams, and activeParams() chooses between them from the subtype of searchState. That works for a text edit, which happens at one moment. A location pick happens at two moments: showTrip and showRisk store mainText at once, but the coordinate and address come back later through a callback, and that callback calls activeParams() a second time. The leg is therefore chosen twice, and the two choices can disagree.

The clearest case starts on the return leg. I pick a new departure there and go back to the outbound leg before the lookup finishes. The callback then finds departureParams active and writes the return location's departureCoordinate and departureAddress over the outbound ones. The return leg has the new name without its coordinate, and the outbound leg has its old name with a foreign coordinate. Both legs are now wrong.

The second fault needs no change of leg. Neither method touches the old coordinate when it stores a new name. Suppose the outbound arrival is Paris at 48.85, 2.35 and I pick Lyon at 45.76, 4.84. Until the details arrive, the leg says Lyon with the Paris coordinate. A check for null sees nothing wrong there, so the leg can pass validateDepartureParams in navigateBack, and the mismatched pair can be used to prefill the return leg.

The third fault is ordering. If I pick Paris and then Lyon for the same arrival, and Lyon's details come back first, the present lines store 45.76, 4.84 and then let the Paris answer overwrite it with 48.85, 2.35 while arrivalLocation still says Lyon. Whether the use cases dispose an earlier execution when a new one starts would still have to be checked. The presenter should be correct either way, because it is the one that knows which pick is current.

So I want the pick itself to be a thing that remembers its target. A LocationPick holds the params object of the leg and a LegEnd, both fixed when the user picks. latestPicks keeps the newest pick for each combination of leg and end, which is at most four entries. A new pick removes the one it replaces, and a result is stored only while its pick is still in the list. Identity is the right comparison for the params object, because the question is which of the two legs it is and not whether two legs hold equal values.

I considered simply capturing activeParams() in a local before starting the lookup. That is a smaller change and cures the wrong-leg case, but Paris could still overwrite Lyon on the same leg. Comparing the stored name with the picked name when the result arrives would not be reliable either, since two different places can share a mainText. Cancelling the earlier lookup would depend on how the use cases handle disposal, and one cancel per use case would also stop a lookup for the other end, which must be allowed to finish.

Storing a new location now clears the coordinate and address of that end. With the Lyon example, arrivalCoordinate is null straight after the pick and becomes 45.76, 4.84 when the details arrive; a late Paris answer finds its pick gone and does nothing. Going to the return leg before the coordinate has arrived is refused, just as it would be on a first pick whose coordinate is still null. That is a visible difference, but the alternative is to accept a leg whose name and position disagree.

Clearing also changes what happens when a lookup fails. Today a failed lookup on a second pick leaves the first location's coordinate under the second name, and nothing in these lines detects it. Afterwards the leg stays incomplete until the user picks again. I would have liked to hold a submit until the lookup ends, but that needs a failure signal, and the only callback the lookup passes to ResultObserver is the one for success. ResultObserver has its own onError, and I leave its contract alone.

The timing of refreshState needs attention too. At present resolveCoordinate calls it, and for a place-id suggestion resolveCoordinate runs only after the save of the recent search has completed or failed. If the user opens the other location field while that save is running, its completion puts the form back in Normal mode and closes the field they just opened. I move the refresh into pickLocation, so that a pick ends its own search immediately and nothing asynchronous resets the mode later. A CoordinateSuggestion still has its coordinate stored before the refresh, because that branch resolves synchronously.

The recent search is still saved before the coordinate is looked up, and a failed save is still logged and then ignored. A pick that has been replaced during its save keeps its entry among the recent searches, since the user did choose it, but its details request is skipped because nobody would use the answer. The check is made again when the details arrive, as the pick may be replaced during that wait instead.

Suggestion lists have the same weakness. Typing Par starts an autocomplete lookup, and deleting one letter gives Pa, which sends an empty list. If the Par answer arrives after that, today it fills the list again under the query Pa. Recent searches have the same problem, because a slow load can replace autocomplete results that were requested after it. Either kind of list can also be delivered once the search is over.

For lists I use a counter instead of pick objects, because only one list matters at a time. startListing gives each request a number, and isCurrentListing accepts a result only when that number is still the latest and the mode is SearchDeparture or SearchArrival. The short-query branch takes a number as well, even though it answers synchronously; without it the Par answer would still count as current. Opening another location field needs no code of its own, since it loads recent searches and so outdates whatever was running.

The mode check and the counter are both needed. The counter alone would let a list through after a pick, because ending a search requests nothing new. The mode alone would let an old list through when the user closes one search and quickly opens another. An autocomplete error still leaves the displayed suggestions as they are, and a failed load of recent searches still gives an empty list, provided it is the current request. Everything here is plain state, on the assumption that the use cases probably deliver on the same thread as the view events; the present callbacks already write the params under that assumption.

Tests should control when each answer arrives. One should pick on the return leg, go back, deliver the details, and find them in returnParams with departureParams untouched. Another should deliver Lyon before Paris and expect Lyon's coordinate, and check that the coordinate is null before any answer. A third should complete the save after the other field is opened and expect the search mode to survive. For lists, a Par answer after Pa, and one after a pick, must not reach the view.

@@ -2,8 +2,9 @@
  * Drives a two-leg train form, with an outbound leg in departureParams and a return leg in
  * returnParams. The subtype of searchState picks which leg every field edit writes to, through
  * activeParams(). Location text changes run place autocomplete, or list recent searches, but only
- * while a search mode is active; picking a suggestion saves it as a recent search and then
- * resolves its coordinate and address. navigateBack validates the outbound leg, prefills the
+ * while a search mode is active, and a list that comes back late is dropped. Picking a suggestion
+ * ties it to the leg and end it was picked for, saves it as a recent search and then resolves its
+ * coordinate and address for that same end. navigateBack validates the outbound leg, prefills the
  * return leg from it and switches to the return state; addToTimeline validates the current leg and
  * submits one or both legs as Completables. Validation failures are thrown as TripStateException
  * and turned into view errors by showValidationError.
@@ -69,6 +70,16 @@
      * Starts empty; navigateBack fills only the fields that are still unset.
      */
     private val returnParams = AddTrainPresentationModel()
+    /**
+     * The latest pick for each leg and end, so at most four in all. A lookup result is stored only
+     * while its pick is still in this list; a replaced pick can no longer write anything.
+     */
+    private val latestPicks = ArrayList<LocationPick>()
+    /**
+     * The number of the suggestion list requested last. Results that carry an older number are
+     * dropped, see isCurrentListing.
+     */
+    private var latestListing = 0
 
     override fun initialize() {
         showNormalState()
@@ -76,7 +87,7 @@
 
     /**
      * Autocomplete results go to showTripList and recent searches to showExtras; searchLocations
-     * does nothing unless a search mode is active.
+     * does nothing unless a search mode is active, and only the list requested last is shown.
      */
     override fun onSeventhTextChanged(query: String) {
         searchLocations(query, { view.showTripList(it) }, {
@@ -85,20 +96,12 @@
     }
 
     /**
-     * The name is stored at once, and the coordinate and address arrive later through the
-     * callback. The callback calls activeParams() again when it runs, so they land in whichever
-     * leg is active at that moment.
+     * Picks the departure of the active leg. The name is stored at once; the coordinate and
+     * address may arrive later, and they go to this same leg even if the other one is active by
+     * then.
      */
     override fun showTrip(trip: PlaceSuggestion) {
-        activeParams().apply {
-            departureLocation = trip.mainText
-        }
-        resolveCoordinateOrFetch(trip) { coordinate, address ->
-            activeParams().apply {
-                departureCoordinate = coordinate
-                departureAddress = address
-            }
-        }
+        pickLocation(trip, LegEnd.DEPARTURE)
     }
 
     override fun onSecondTextChanged(query: String) {
@@ -111,15 +114,7 @@
      * Same flow as showTrip, but it fills the arrival fields of the active leg.
      */
     override fun showRisk(trip: PlaceSuggestion) {
-        activeParams().apply {
-            arrivalLocation = trip.mainText
-        }
-        resolveCoordinateOrFetch(trip) { coordinate, address ->
-            activeParams().apply {
-                arrivalCoordinate = coordinate
-                arrivalAddress = address
-            }
-        }
+        pickLocation(trip, LegEnd.ARRIVAL)
     }
 
     override fun onFirstTextChanged(query: String) {
@@ -267,7 +262,8 @@
 
     /**
      * The return leg can only be opened once the outbound leg passes validation; on failure the
-     * error is shown and the state is not switched.
+     * error is shown and the state is not switched. An outbound location whose coordinate has not
+     * arrived yet fails too, so the prefill never pairs a name with another location's coordinate.
      */
     override fun navigateBack() {
         try {
@@ -326,7 +322,8 @@
     /**
      * Acts only in SearchDeparture or SearchArrival. An empty query lists recents through recents;
      * one or two characters send an empty list to orElse; three or more run autocomplete. For
-     * example, "Pa" clears the list and "Par" starts a lookup.
+     * example, "Pa" clears the list and "Par" starts a lookup. Each of the three outdates every
+     * list requested before it.
      */
     private fun searchLocations(
         query: String,
@@ -338,11 +335,18 @@
                 if (query.isEmpty()) {
                     loadRecentPlaces(recents)
                 } else if (query.length < 3) {
+                    // Takes a number as well, so a lookup still running for a longer query cannot
+                    // refill the list cleared here.
+                    startListing()
                     orElse(emptyList())
                 } else {
+                    val listing = startListing()
                     locationSearcher.execute(
                         object : DisposableSingleObserver<PlaceAutocomplete>() {
                             override fun onSuccess(t: PlaceAutocomplete) {
+                                if (!isCurrentListing(listing)) {
+                                    return
+                                }
                                 // Each prediction becomes a PlaceIdSuggestion, keeping the order
                                 // of the response.
                                 orElse(t.predictions.mapTo(ArrayList(t.predictions.size)) {
@@ -367,50 +371,76 @@
         }
     }
 
-    // Place-id suggestions are stored as recent searches before their coordinate is resolved
-    private fun resolveCoordinateOrFetch(
-        trip: PlaceSuggestion,
-        onSuccess: (coordinate: Coordinate, address: Address?) -> Unit
-    ) {
-        // Saving the recent search comes first. Coordinate resolution runs after it whether the
-        // save completes or fails, so a failed save is only logged. Suggestions that are not
-        // place-id suggestions are not saved.
+    /**
+     * Stores trip as one end of the active leg and starts resolving its coordinate. The leg is
+     * read once, here, and kept in the pick, so later changes of searchState do not redirect the
+     * result. An earlier pick for the same leg and end is replaced and loses its right to write.
+     */
+    private fun pickLocation(trip: PlaceSuggestion, end: LegEnd) {
+        val pick = LocationPick(activeParams(), end)
+        latestPicks.removeAll { it.hasSameTarget(pick) }
+        latestPicks.add(pick)
+        pick.storeLocation(trip)
+
+        // Place-id suggestions are stored as recent searches before their coordinate is resolved.
+        // Suggestions of any other kind are not saved.
         when (trip) {
             is PlaceSuggestion.PlaceIdSuggestion -> {
-                trainSearch.execute(
-                    object : DisposableCompletableObserver() {
-                        override fun onError(e: Throwable) {
-                            timber.log.Timber.d(e.message)
-                            resolveCoordinate(trip, onSuccess)
-                        }
-
-                        override fun onComplete() {
-                            resolveCoordinate(trip, onSuccess)
-                        }
-                    },
-                    RecentLocationSearch(
-                        trip.placeId,
-                        trip.mainText,
-                        trip.secondaryText,
-                        RecentLocationSearchEnterpriseModel.RecentPlaceSearchType.TRAIN
-                    )
-                )
+                saveRecentSearch(trip) { resolveCoordinate(trip, pick) }
             }
             else -> {
-                resolveCoordinate(trip, onSuccess)
-            }
-        }
+                resolveCoordinate(trip, pick)
+            }
+        }
+        // Does not wait for the save or the lookup, so for a place-id the view may refresh before
+        // the coordinate arrives. It also ends the search mode, which stops searchLocations from
+        // reacting to further typing; a search opened after this pick is left alone.
+        refreshState()
+    }
+
+    /**
+     * onFinished runs whether the save completes or fails, so a failed save is only logged.
+     */
+    private fun saveRecentSearch(
+        trip: PlaceSuggestion.PlaceIdSuggestion,
+        onFinished: () -> Unit
+    ) {
+        trainSearch.execute(
+            object : DisposableCompletableObserver() {
+                override fun onError(e: Throwable) {
+                    timber.log.Timber.d(e.message)
+                    onFinished()
+                }
+
+                override fun onComplete() {
+                    onFinished()
+                }
+            },
+            RecentLocationSearch(
+                trip.placeId,
+                trip.mainText,
+                trip.secondaryText,
+                RecentLocationSearchEnterpriseModel.RecentPlaceSearchType.TRAIN
+            )
+        )
     }
 
     /**
      * A CoordinateSuggestion resolves synchronously with a null address, and a PlaceIdSuggestion
      * starts a place-details request with no extra fields. Any other subtype matches no branch, so
-     * onSuccess is not called.
-     */
-    private fun resolveCoordinate(
-        trip: PlaceSuggestion,
-        onSuccess: (coordinate: Coordinate, address: Address?) -> Unit
-    ) {
+     * its coordinate stays unset. Nothing is looked up for a pick that was replaced meanwhile.
+     */
+    private fun resolveCoordinate(trip: PlaceSuggestion, pick: LocationPick) {
+        if (pick !in latestPicks) {
+            return
+        }
+        // Checked again when the result arrives, because the pick can be replaced during the
+        // lookup too.
+        val onSuccess: (Coordinate, Address?) -> Unit = { coordinate, address ->
+            if (pick in latestPicks) {
+                pick.storeCoordinate(coordinate, address)
+            }
+        }
         when (trip) {
             is PlaceSuggestion.CoordinateSuggestion -> {
                 onSuccess(trip.coordinate, null)
@@ -425,10 +455,6 @@
                 )
             }
         }
-        // Runs right after the lookup starts, so for a place-id the view refreshes before the
-        // coordinate arrives. It also ends the search mode, which stops searchLocations from
-        // reacting to further typing.
-        refreshState()
     }
 
     /**
@@ -492,13 +518,36 @@
     }
 
     /**
-     * Fetches recents of the TRAIN type. Every path calls onResult exactly once, and an error logs
-     * the message and delivers an empty list.
+     * Numbers a new suggestion list, which outdates all lists requested earlier.
+     */
+    private fun startListing(): Int {
+        latestListing += 1
+        return latestListing
+    }
+
+    /**
+     * True while no newer list was requested and a search mode is still active. The mode matters
+     * because picking a suggestion ends the search without requesting another list.
+     */
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == latestListing && when (searchState.mode) {
+            SearchState.SearchMode.SearchDeparture, SearchState.SearchMode.SearchArrival -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches recents of the TRAIN type. An error logs the message and delivers an empty list.
+     * onResult is called at most once, and not at all when the list is outdated on arrival.
      */
     private fun loadRecentPlaces(onResult: (List<PlaceSuggestion.PlaceIdSuggestion>) -> Unit) {
+        val listing = startListing()
         recentPlaces.execute(
             object : DisposableSingleObserver<List<RecentLocationSearch>>() {
                 override fun onSuccess(t: List<RecentLocationSearch>) {
+                    if (!isCurrentListing(listing)) {
+                        return
+                    }
                     onResult(t.mapTo(ArrayList(t.size)) {
                         PlaceSuggestion.PlaceIdSuggestion(
                             mainText = it.mainText,
@@ -510,7 +559,9 @@
 
                 override fun onError(e: Throwable) {
                     timber.log.Timber.d(e.message)
-                    onResult(emptyList())
+                    if (isCurrentListing(listing)) {
+                        onResult(emptyList())
+                    }
                 }
             },
             GetRecentLocationSearchUseCase.Params(RecentLocationSearchEnterpriseModel.RecentPlaceSearchType.TRAIN)
@@ -590,7 +641,8 @@
     /**
      * Checks run in a fixed order and only the first failure is thrown, so each attempt reports
      * one error. Equal departure and arrival times pass, because isBefore is strict. The current
-     * mode is wrapped in SearchStateSelected whichever leg is active.
+     * mode is wrapped in SearchStateSelected whichever leg is active. A coordinate that is still
+     * being looked up is null, so it fails like a location that was never picked.
      */
     private fun validateDepartureParams() {
         if (departureParams.departureLocation == null) {
@@ -648,4 +700,54 @@
             throw TripStateException.RejectedStateException(SearchState.SearchStateEditing((searchState as SearchState.SearchStateEditing).mode))
         }
     }
+
+    /**
+     * The end of a leg that a location is picked for.
+     */
+    private enum class LegEnd { DEPARTURE, ARRIVAL }
+
+    /**
+     * One picked location, bound to the leg and end it was picked for. Picks are compared by
+     * identity, so picking the same place twice still gives two different picks.
+     */
+    private class LocationPick(
+        private val params: AddTrainPresentationModel,
+        private val end: LegEnd
+    ) {
+        fun hasSameTarget(other: LocationPick): Boolean {
+            return params === other.params && end == other.end
+        }
+
+        /**
+         * Stores the name and clears the coordinate and address, which belong to the location
+         * that was set before.
+         */
+        fun storeLocation(trip: PlaceSuggestion) {
+            when (end) {
+                LegEnd.DEPARTURE -> params.apply {
+                    departureLocation = trip.mainText
+                    departureCoordinate = null
+                    departureAddress = null
+                }
+                LegEnd.ARRIVAL -> params.apply {
+                    arrivalLocation = trip.mainText
+                    arrivalCoordinate = null
+                    arrivalAddress = null
+                }
+            }
+        }
+
+        fun storeCoordinate(coordinate: Coordinate, address: Address?) {
+            when (end) {
+                LegEnd.DEPARTURE -> params.apply {
+                    departureCoordinate = coordinate
+                    departureAddress = address
+                }
+                LegEnd.ARRIVAL -> params.apply {
+                    arrivalCoordinate = coordinate
+                    arrivalAddress = address
+                }
+            }
+        }
+    }
 }
